A display action response can carry an additional action status and an entry result, and both are optional. When the message contains one of these tags with no content, the converted response holds an empty string instead of null. Code that checks for null then believes a status or an entry exists when there is nothing in it. An optional tag without content should count as absent, both when a message is read and when a response is turned back into one. Values with any content, including whitespace, and all required fields must come through exactly as they do now.

fromTLV reads the two optional fields with from.additionalActionStatus?.value and from.entryResult?.value. The safe call only separates a missing tag object from a present one. If the tag is present and its value is empty, the empty string goes straight into the response. The properties are typed String? so that null means "nothing was sent", but the present code has a second way of saying the same thing, and a caller who checks only for null takes the wrong branch.

toTLV repeats the confusion in the other direction. It calls let on each optional property, so an empty string still gets wrapped in TLVAdditionalActionStatus or TLVEntryResult. Its comment promises that a response without an entry result still has none after conversion, yet that holds only when the absence is expressed as null. Whether the TLV parser yields a tag object for a zero-length field still has to be checked, but these lines should not depend on the answer, because nothing in them excludes an empty value.

Take a message whose entryResult tag has an empty value and whose additionalActionStatus tag is missing. Today fromTLV gives an empty string for entryResult and null for additionalActionStatus, and toTLV then builds a TLVEntryResult around the empty string. With the new lines both properties are null, and toTLV passes null for both tag fields. For an entryResult of "12", both versions give "12" after reading and a TLVEntryResult holding "12" after writing, so ordinary input is unaffected.

I want the rule in one small private helper, nullIfEmpty, which the companion object holds and both conversions call. Handling it only in fromTLV would cover decoded messages, but this is a data class, and its generated copy is a second route by which an empty string can reach an instance. Applying the same rule in toTLV keeps the two directions consistent whatever the source of the value. Asking every caller to test for null and emptiness would spread a detail of the message format into code that should only see a nullable property.

The test has to be for emptiness and not for blankness. An entry result is probably what someone typed on the device, so a single space may be real input, and dropping it would lose data. With isNotEmpty, a value of one space is kept in both directions, as it is today. I also leave actionStatus alone: it is a required, non-null String, so there is no absent state to map an empty value to, and inventing one would change the type that callers use.

Two consequences are visible to callers. A response decoded from an empty optional tag now has null where it had an empty string, so it equals a response decoded from a message without that tag when the other fields match. Converting such a response back also omits the tag instead of writing an empty one. The TLV class already accepts null for both fields, so this introduces no new kind of message. MessageTypes.kt calls fromTLV and toTLV with the same signatures as before, so it needs no change. The comments on the class and on both conversions should state the rule, since the two on the conversions currently speak only of null or absent values and the one on the class does not cover the optional fields at all.

A test should pin down fromTLV with each optional tag empty in turn, checking that only that property becomes null and the other keeps its value. It should convert the result with toTLV and expect a null tag field. Further cases are a missing tag, a one-space value and an ordinary value such as "12", the last two surviving a round trip unchanged. Finally, a copy of a decoded response with an empty entryResult should produce no TLVEntryResult, because that case exercises the check in toTLV on its own.

@@ -21,6 +21,9 @@
 /**
  * Only fromTLV can build instances because the constructor is private. actionStatus is kept as a
  * raw string and is not parsed into a type.
+ *
+ * additionalActionStatus and entryResult are null when the message has no such tag, or has the tag
+ * without any content. A value made only of whitespace is content and is kept as it is.
  */
 data class ConcerteDisplayActionResponse private constructor(
     val protocolVersion: String,
@@ -33,8 +36,8 @@
 ) : ConcerteResponse {
 
     /**
-     * Null optional statuses produce null tag fields, so a response without an entry result still
-     * has none after conversion.
+     * Null or empty optional values produce null tag fields, so a response without an entry result
+     * still has none after conversion, and no optional tag is written without content.
      */
     fun toTLV(): TLVConcerteDisplayActionResponse =
         TLVConcerteDisplayActionResponse(
@@ -43,13 +46,23 @@
             tillNumber = TLVTillNumber(tillNumber),
             actionType = TLVActionType(actionType.code),
             actionStatus = TLVActionStatus(actionStatus),
-            additionalActionStatus = additionalActionStatus?.let { TLVAdditionalActionStatus(it) },
-            entryResult = entryResult?.let { TLVEntryResult(it) }
+            additionalActionStatus = additionalActionStatus
+                ?.nullIfEmpty()
+                ?.let { TLVAdditionalActionStatus(it) },
+            entryResult = entryResult
+                ?.nullIfEmpty()
+                ?.let { TLVEntryResult(it) }
         )
 
     companion object {
-        // Absent additionalActionStatus or entryResult tags become null. The five required tags
-        // are read without null checks.
+        /**
+         * Maps the content of an optional tag to null when there is none. Only a zero-length value
+         * counts as missing, because whitespace may be a real entry.
+         */
+        private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
+
+        // Absent or empty additionalActionStatus and entryResult tags become null. The five
+        // required tags are read without null checks, and their values are taken as they are.
         fun fromTLV(from: TLVConcerteDisplayActionResponse): ConcerteDisplayActionResponse =
             ConcerteDisplayActionResponse(
                 protocolVersion = from.protocolVersion.value,
@@ -57,8 +70,8 @@
                 tillNumber = from.tillNumber.value,
                 actionType = ConcerteActionType.fromCode(from.actionType.value),
                 actionStatus = from.actionStatus.value,
-                additionalActionStatus = from.additionalActionStatus?.value,
-                entryResult = from.entryResult?.value
+                additionalActionStatus = from.additionalActionStatus?.value?.nullIfEmpty(),
+                entryResult = from.entryResult?.value?.nullIfEmpty()
             )
     }
 }
